Each analytics event carries only the values its own call passes, so a bare event such as "view_checkout" cannot be tied to a user or any other context unless every call site repeats it. Let the app give the logger a set of values once and have every later event and screen carry them, until they are replaced or cleared. With none given, output stays as it is.

Every event and screen ends in `send`, which writes the name alone when its map is empty and otherwise the name followed by the map. The map holds only what the one call supplied. Several callers pass a name and nothing else: the checkout screen logs "view_checkout", the PIN reset sheet logs "request_otp_sms", the profile screen logs a screen called "My Profile". Those lines say what happened but not in which context, and the only way to add that today is to build and pass the same bundle at each call site.

Because `send` is the single exit, that is where shared values belong. I keep a map on the logger, empty at first, and join it with the event's own map just before writing. Merging in each public logging function instead would repeat the same step and leave room for one to be forgotten. The new `setCommonParams` takes a `Bundle`, since `toValues` already flattens one to strings and callers already build bundles for events. Flattening at the time of the call also gives a copy, so a caller that goes on changing its bundle does not alter later events. Each call replaces the whole set, and null clears it, which is what signing out needs; adding to the earlier set would make it easy to leave a stale value behind.

When a key is in both maps, the event's own value has to win, as it is the more specific one. The common map therefore goes on the left of the plus. That also protects `screen_name`: a common value under that key cannot hide the real screen. An own value of null wins too, and shows as null, in line with how the header describes null values from bundles. I prefer that to filling in the common value, which would hide that the event itself had nothing to report.

With no common values, "view_checkout" writes `view_checkout` both now and afterwards, and `logScreen("home")` still writes `screen_view {screen_name=home}`. Once a bundle with `user_id` set to 42 is given, the first becomes `view_checkout {user_id=42}`, where the present lines can only write the bare name, and the second becomes `screen_view {user_id=42, screen_name=home}`. The emptiness check must look at the joined map, or the first case would lose its values. The example comment in `send` needs a qualifier, and the header should mention the common values.

The logger is one shared instance, so the map may be set on one thread and read on another. I mark the property volatile and only ever swap in a whole new map; `send` reads it once. Tests should pin down the unchanged output with nothing set, a bare event gaining the values, an own value winning over a common one, replacement dropping old keys, and null clearing. They must clear the values afterwards, since the instance outlives each test. Call sites that set and clear the values, probably around sign-in and sign-out, are separate work.

@@ -2,6 +2,8 @@
  * Every event ends as one log line through send: the name alone when there are no values, or else
  * the name and its map of values. Screens are sent as screen_view with screen_name. Bundles from
  * AnalyticsBundleBuilder are flattened to strings by toValues, so a null value shows as null.
+ * Values given to setCommonParams are added to every later event and screen; on the same key, the
+ * event's own value is the one sent.
  * There is one shared instance, from getInstance.
  */
 package app.core
@@ -86,9 +88,28 @@
     @Suppress("DEPRECATION")
     private fun Bundle.toValues(): Map<String, String?> = keySet().associateWith { get(it)?.toString() }
 
+    /**
+     * The values that every event carries besides its own. The map is only ever replaced as a whole,
+     * so an event on another thread sees either the old set or the new one.
+     */
+    @Volatile
+    private var commonValues: Map<String, String?> = emptyMap()
+
+    /**
+     * Sets the values that every later event and screen carries, in place of any set before. Null
+     * clears them, for example when the user signs out.
+     *
+     * The values are copied here, so a later change to params does not reach the events.
+     */
+    fun setCommonParams(params: Bundle?) {
+        commonValues = params?.toValues().orEmpty()
+    }
+
     private fun send(name: String, values: Map<String, String?>) {
-        // For example, logScreen("home") writes screen_view {screen_name=home}.
-        Log.i(TAG, if (values.isEmpty()) name else "$name $values")
+        // The event's own values are added last, so they replace common ones of the same key.
+        val allValues = commonValues + values
+        // For example, with no common values, logScreen("home") writes screen_view {screen_name=home}.
+        Log.i(TAG, if (allValues.isEmpty()) name else "$name $allValues")
     }
 
     companion object {
